The week list is launched with the id of a particular week, yet it opens with every week collapsed, so the user has to find that week and tap it. When the first response arrives, the launch week should already be expanded and scrolled to the top of the list as far as its length allows, loading its tasks first if necessary. If no week matches, the list stays collapsed as today. Once the user taps a week header or picks another book, nothing should open or scroll by itself. Overlapping task requests must not list a week's tasks twice.

The launching intent carries two values, and initView reads both of them. The bookId extra goes into curBookId and stays available, but the weekId extra is only passed to getData for the request. When the response arrives, onSuccess fills the book strip, calls setWeekData and fills the header. Nothing at that point looks at which week was asked for, so the screen ignores half of what its caller told it.

Callers do have a specific week in mind. ListenMyCourseActivity starts this screen with the bookId and weekId of the item it is handling, so the user arrives from a place that already knows the week. Making them look for the same week again in a collapsed list is a needless step, and it gets worse as a book has more weeks.

The expanding logic exists today, but only inside the click handler of a week header. That handler has three branches: collapse an expanded week, expand a week that holds tasks, or fetch the tasks and then expand. Opening a week without a tap needs the second and third branches. I could simulate a click on the header, but the header row may not be bound yet when the response arrives, and a week further down the list may have no view at all. I prefer to take the fetch and the expand out of the handler into two adapter methods, loadTasks and showTasks, and let both the tap and the launch use them.

The third branch matters for the launch as well. The course request carries the weekId, so the response probably includes the tasks of that week, but this still has to be checked against the server. If the week arrives without tasks, expanding it would show nothing. For that reason openLaunchWeek checks hasSubItem first, and it goes through loadTasks when the week is empty. The request sends curBookId, which at launch is the book from the intent.

I keep the wanted week in a nullable field, launchWeekId, instead of passing weekId along as a parameter. The reason is the fetch: between the first response and the task response the user can act. If they tap another week or switch the book, a late response that opens the launch week and scrolls to it would move the list under their finger. Setting the field to null in the header tap and in the book strip's click handler ends the automatic opening, and showLaunchWeek returns at once when the field is null.

Take a book with five weeks where the launch week is the third and already holds two tasks. Under the present lines the list has five collapsed rows and stays that way until a tap. Under the new lines openLaunchWeek finds the week by its weekId, showTasks calls expand with position 2 when headerLayoutCount is 0, and the two tasks take positions 3 and 4. The list then scrolls so that position 2 is at the top, or as near to it as the remaining rows permit.

The scroll comes after the expand on purpose. If the launch week is the last one, scrolling first would leave its header at the bottom edge, and its tasks would then be inserted below the visible area. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings the row into view, which for a row below the fold means the bottom edge again. The method belongs to LinearLayoutManager, so the layout manager of recycle_course needs a cast, and initView probably assigns exactly that type.

A week id that matches nothing needs a defined result. In that case firstOrNull returns null, the field is cleared and the method returns, so the list remains collapsed exactly as it is now. The same happens with an empty list of weeks. I do not fall back to the first week, because opening a week that nobody asked for would be misleading.

Letting the screen start a fetch by itself makes an existing weakness easier to hit. The present success callback adds every returned task to the week without checking whether it already has some. Two taps more than 2 seconds apart pass throttleFirst, so on a slow connection two requests for the same week can overlap. With two tasks in each response, the week ends up with four sub-items. An automatic fetch followed by a tap on the same header would cause this more readily, so loadTasks attaches the tasks only while hasSubItem is false.

I still run the onLoaded callback when the tasks are already there. Suppose the launch fetch is pending and the user taps that same header. The tap clears launchWeekId and sends its own request. The first response attaches the tasks but opens nothing, and the response to the tap then finds the tasks present and expands the week. If the second response were dropped entirely, the tap would appear to do nothing.

There is also the case where the week is no longer in the list when its tasks arrive, because another book was picked in the meantime. Today data.indexOf(week) is then -1, and expand receives -1 plus headerLayoutCount, which is not the position of any week. Since showTasks is now the single place that expands, I check there that data contains the week and return otherwise. The same check returns early for a week that is already expanded, so two overlapping responses do not expand it twice.

For ordinary taps the visible behaviour stays what it is. An expanded week collapses, a week with tasks gets notifyDataSetChanged followed by expand, and a week without tasks sends a request with its weekId and curBookId. The local layoutPosition function becomes the adapter method weekPosition, because the activity needs the same index for scrolling. It is still evaluated at the moment of use, since rows shift whenever another week expands.

If the launch fetch fails, the week simply stays collapsed. The field keeps its value, but nothing reads it again on its own, and the next tap on any header clears it. The user can tap the launch week and that sends a fresh request, so I see no need for a retry here.

A test should pin down the launch with a week that holds tasks, with a week that needs the fetch, and with an id that is not in the list, checking the expanded state and the scroll position each time. It should also hold back the task response, tap a different header or pick a book, and then confirm that the late response neither expands nor scrolls to the launch week. Finally, two overlapping responses with two tasks each should leave the week with two sub-items.

@@ -59,6 +59,12 @@
      * arrived.
      */
     var adapter: TaskListAdapter? = TaskListAdapter()
+    /**
+     * Id of the week this screen was launched for, kept until that week has been opened. It is
+     * cleared earlier when the user taps a week header or picks a book, so that a late response
+     * never moves the list under the user.
+     */
+    private var launchWeekId: String? = null
 
     companion object {
         // The extra keys here must match the keys initView reads.
@@ -100,6 +106,7 @@
         curBookId = intent.getStringExtra("bookId")
         //获取传递过来的第几周
         val weekId: String = intent.getStringExtra("weekId")
+        launchWeekId = weekId
 
         getData(curBookId, weekId)
     }
@@ -136,7 +143,10 @@
             .subscribe(object : CommonsSubscriber<CourseListenBean>() {
                 override fun onSuccess(t: CourseListenBean?) {
                     bookAdapter?.setNewData(t?.myBooks)
-                    t?.weeks?.let { setWeekData(it) }
+                    t?.weeks?.let {
+                        setWeekData(it)
+                        openLaunchWeek(it)
+                    }
                     t?.myBooks?.let { initTopInfo(it, t.weeks.size) }
 
                 }
@@ -178,6 +188,42 @@
         adapter?.setNewData(list)
 
 
+    }
+
+    /**
+     * Opens the week the screen was launched for, fetching its tasks first if the response did
+     * not include them. When no week has that id, the list stays collapsed.
+     */
+    private fun openLaunchWeek(weeks: List<Week>) {
+        val weekId = launchWeekId ?: return
+        val week = weeks.firstOrNull { it.weekId == weekId }
+        if (week == null) {
+            launchWeekId = null
+            return
+        }
+        if (week.hasSubItem()) {
+            showLaunchWeek(week)
+        } else {
+            adapter?.loadTasks(week) { showLaunchWeek(week) }
+        }
+    }
+
+    /**
+     * Expands the launch week and then scrolls its header to the top, or as near to it as the
+     * list length allows. Does nothing once launchWeekId has been cleared.
+     */
+    private fun showLaunchWeek(week: Week) {
+        if (launchWeekId == null) {
+            return
+        }
+        launchWeekId = null
+        adapter?.let {
+            it.showTasks(week)
+            // Scrolling comes after expanding, so the tasks of the last week are in view too.
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.recycle_course).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(it.weekPosition(week), 0)
+        }
     }
 
     /**
@@ -196,6 +242,8 @@
                 // callback does not touch them.
                 helper?.itemView?.setOnClickListener {
                     curBookId = book?.bookId!!
+                    // The launch week belongs to the book being left.
+                    launchWeekId = null
                     changeBook(book!!.bookId)
 
                     // Hiding the strip closes the drop-down as soon as a book is chosen.
@@ -263,6 +311,49 @@
             addItemType(1, R.layout.item_week_task)
         }
 
+        /**
+         * Current adapter position of a week header. It must be looked up each time it is needed,
+         * because expanding other headers shifts the rows below them.
+         */
+        fun weekPosition(week: Week) = data.indexOf(week) + headerLayoutCount
+
+        /**
+         * Fetches the tasks of a week and attaches them to the week object itself, so the next
+         * expand of this week needs no request. onLoaded runs once the week holds its tasks.
+         */
+        fun loadTasks(week: Week, onLoaded: () -> Unit) {
+            val body = RequestBody(this@ListenWeekListActivity)
+            body.weekId = week.weekId
+            body.bookId = curBookId
+            RequestUtil.getDefault().getmApi_1().listenTaskList(body)
+                .compose(RequestUtil.handleResult())
+                .subscribe(object : CommonsSubscriber<ListenTaskBean>() {
+                    override fun onSuccess(result: ListenTaskBean?) {
+                        val tasks = result?.tasks!!
+                        // An overlapping request may have filled the week already; adding the
+                        // tasks again would list each of them twice.
+                        if (!week.hasSubItem()) {
+                            for (bean in tasks) {
+                                week.addSubItem(bean)
+                            }
+                        }
+                        onLoaded()
+                    }
+                })
+        }
+
+        /**
+         * Expands a week that holds its tasks. A week that has left the list, because another
+         * book was picked meanwhile, or that is already expanded is left alone.
+         */
+        fun showTasks(week: Week) {
+            if (!data.contains(week) || week.isExpanded) {
+                return
+            }
+            notifyDataSetChanged()
+            expand(weekPosition(week), true)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             when (helper?.itemViewType) {
                 0 -> {
@@ -274,9 +365,6 @@
                         R.id.tv_week_name,
                         "Week" + week.weekIndex + " - " + week.weekName
                     )
-                    // The position is looked up when the click is handled, because expanding
-                    // other headers shifts the rows below them.
-                    fun layoutPosition() = data.indexOf(week) + headerLayoutCount
                     if (week.isExpanded) {
                         helper.setImageResource(R.id.img_jiaotou, R.drawable.arrow_shrink)
                     } else {
@@ -289,37 +377,17 @@
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(object : Consumer<Any> {
                             override fun accept(t: Any?) {
+                                // From the first tap on, the user decides which weeks are open.
+                                launchWeekId = null
                                 // Three cases: an expanded week collapses, a week that already
                                 // holds tasks expands at once, and a week with none fetches its
                                 // tasks first.
                                 if (week.isExpanded) {
-                                    collapse(layoutPosition(), true)
-
+                                    collapse(weekPosition(week), true)
                                 } else if (week.hasSubItem()) {
-                                    notifyDataSetChanged()
-                                    expand(layoutPosition(), true)
-
+                                    showTasks(week)
                                 } else {
-                                    // Tasks of this week are not loaded yet: fetch them, then expand
-                                    val body = RequestBody(this@ListenWeekListActivity)
-                                    body.weekId = week.weekId
-                                    body.bookId = curBookId
-                                    RequestUtil.getDefault().getmApi_1().listenTaskList(body)
-                                        .compose(RequestUtil.handleResult())
-                                        .subscribe(object : CommonsSubscriber<ListenTaskBean>() {
-                                            override fun onSuccess(result: ListenTaskBean?) {
-                                                // The fetched tasks are attached to the week object
-                                                // itself, so the next expand of this week takes the
-                                                // hasSubItem branch and sends no request.
-                                                val tasks = result?.tasks!!
-                                                for (bean in tasks) {
-                                                    week.addSubItem(bean)
-                                                }
-                                                notifyDataSetChanged()
-                                                expand(layoutPosition(), true)
-                                            }
-                                        })
-
+                                    loadTasks(week) { showTasks(week) }
                                 }
                             }
 
